Capacity requests that no array can satisfy are accepted silently: a total that has overflowed to a negative number passes as a small one, and a huge request can leave the array shorter than asked. Such requests should fail clearly, leaving the map untouched.

When `ensureCapacity` returns, the backing array should hold at least `minCapacity` slots. Two kinds of input break that promise today. The growth code takes the larger of one and a half times the current length and the request, then caps the result at 2147483639 without checking whether the cap is still enough. The method also never looks at the sign of its argument, although a negative value is what an `int` sum of two sizes becomes once it passes `Integer.MAX_VALUE`. Callers probably pass such sums, so a negative request really means one that is far too large.

Take an array of 16 slots and a request for 2147483645. Growing by half gives 24, which is below the request, so the request is used. The cap then lowers it to 2147483639, six slots short, and if that allocation succeeds the method returns as if all were well. Now take a map with no array yet and a request of -2147483648. The first allocation is 16 slots or the request if larger, so the caller gets 16 slots and no sign of trouble. With the new check both calls throw before any field is read or written, so a refused request changes nothing in the map.

I put the check at the head of `ensureCapacity` rather than around each sum, because one place then covers every caller, the first allocation as well as later growth. `OutOfMemoryError` fits better than `IllegalArgumentException`: the standard collections use it when a required size overflows, and the caller has not misused an argument so much as asked for more than an array can hold. The limit becomes a named constant, so the check and the cap cannot drift apart. After the check, capping can no longer undercut `minCapacity`. The subtraction-style comparisons stay, since they still cope with the grown size wrapping: 1500000000 slots plus half wraps negative, yet still ends at the cap.

Callers notice one difference: negative requests and those above 2147483639 now raise an error with a message naming the limit. A request of exactly 2147483639 still goes through to allocation. Tests should pin down that -1, `Integer.MIN_VALUE` and 2147483640 are refused, both on a fresh map and on one that already has an array, and that `elements` is the same reference afterwards. They should also check that a request for 5 on a fresh map still gives 16 slots, and that growing 16 slots for a request of 30 gives 30. The refusals cost nothing to test, because they happen before any allocation.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class SortedArrayMap extends AbstractMap {
+
+  /**
+   * Largest backing array that is ever requested, just below Integer.MAX_VALUE.
+   */
+  private static final int MAX_CAPACITY = 2147483639;
 
   /**
    * When true, mutators are rejected and sortIfNeeded returns at once.
@@ -203,6 +208,11 @@
   }
 
   public final void ensureCapacity(int minCapacity) {
+    // A negative request is a sum of sizes that overflowed, so it is as unsatisfiable as one above
+    // the limit; both are refused before the map is touched.
+    if (minCapacity < 0 || minCapacity > MAX_CAPACITY) {
+      throw new OutOfMemoryError("Required capacity exceeds " + MAX_CAPACITY);
+    }
     Object[] currentElements = elements;
     // The first allocation is 16 slots, or minCapacity if larger; ensureCapacity(5) on a null
     // array gives 16.
@@ -225,10 +235,10 @@
       // Example: a length of 16 gives 24; a request for 30 exceeds that, so 30 is used instead.
       int newCapacity = currentCapacity + (currentCapacity >> 1);
       newCapacity = (newCapacity - minCapacity < 0) ? minCapacity : newCapacity;
-      // Grow by half, capped just below Integer.MAX_VALUE
+      // Grow by half, capped at MAX_CAPACITY, which minCapacity cannot exceed here
       newCapacity =
-          (newCapacity - 2147483639 > 0)
-              ? 2147483639
+          (newCapacity - MAX_CAPACITY > 0)
+              ? MAX_CAPACITY
               : newCapacity;
       // The copy keeps existing elements in place and pads the new slots with null.
       elements = Arrays.copyOf(currentElements, newCapacity);
